When the ab_location_button layout is missing required children, binding reports only the first missing one. Someone fixing a broken or renamed layout then finds the next missing view only on the next run, one at a time. The failure should name every missing required view at once, in lookup order. A single missing view should give exactly the same message as today.

Today bind looks up downArrow, locationManagerButton and productName in that order inside a labelled block. Each lookup stores its resource id in the shared id variable and breaks out as soon as one comes back null. After the block, only that one id is turned into a resource name and passed to BindingErrors.fail. The cause of the gap is the early exit itself. Once a lookup fails, the later lookups never run, so the error has no knowledge of them.

The labelled break saves nothing worth keeping here. findChildViewById is a plain child search over a three-child FrameLayout. So I run all three lookups first and build the binding only when all three are non-null. Otherwise I collect the resource names of the null ones into a StringBuilder, joined by ", ", in the same fixed order as the lookups. A small private helper does the null check, the separator and the getResourceName call, so the three views do not each repeat the same few lines. I considered keeping the break chain and running the remaining lookups again after it. That would split the lookup logic across two places for no gain. I also keep the "Missing required view with ID: " prefix unchanged, so anything already matching on that text still matches. The one-missing case then produces the same string it does now.

The successful path is unchanged: the same cast of rootView to FrameLayout and the same constructor arguments in the same order. The failure path still calls BindingErrors.fail and then returns null, which keeps whatever BindingErrors.fail does, probably throwing, exactly as it is. The helper takes a nullable View, so it works for the ImageView and both TextViews alike. Its first append skips the separator, so there is no leading comma. The header comment says bind reports the first missing child's resource name. That becomes false, so I reword it. The comment about id holding the first missing view also disappears along with the break chain. Nothing outside bind changes, and inflate still funnels into it.

Some examples, with resource names of the form the package and id/... give. If only locationManagerButton is absent, both now and after the change the message is "Missing required view with ID: com.bradanor.mobilemet:id/locationManagerButton". If both downArrow and productName are absent, the present code stops at downArrow and reports only ".../id/downArrow". The new code reports ".../id/downArrow, com.bradanor.mobilemet:id/productName". If all three are present, both versions return the binding.

A test should inflate or construct a FrameLayout with each subset of the three children. For the full set it should check that a binding comes back holding those exact views. For one missing child it should check the message is byte-for-byte the current format. For two or three missing children it should check that the names appear in downArrow, locationManagerButton, productName order with ", " between them.

@@ -2,8 +2,8 @@
  * Binds the views of the ab_location_button layout, a FrameLayout root holding an ImageView and
  * two TextViews, into one object with typed fields. Both inflate overloads inflate the layout,
  * optionally add it to a parent, and hand the root to bind. bind finds the three children by id in
- * a fixed order and builds the binding, or reports the first missing child's resource name through
- * BindingErrors.fail.
+ * a fixed order and builds the binding, or reports the resource names of all missing children, in
+ * that order, through BindingErrors.fail.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -74,34 +74,36 @@
 
   @NonNull
   public static AbLocationButtonBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.downArrow;
-      ImageView downArrow = ViewBindings.findChildViewById(rootView, id);
-      if (downArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.locationManagerButton;
-      TextView locationManagerButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationManagerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure can name all missing views rather than only the first.
+    ImageView downArrow = ViewBindings.findChildViewById(rootView, R.id.downArrow);
+    TextView locationManagerButton =
+        ViewBindings.findChildViewById(rootView, R.id.locationManagerButton);
+    TextView productName = ViewBindings.findChildViewById(rootView, R.id.productName);
+    if (downArrow != null && locationManagerButton != null && productName != null) {
       return new AbLocationButtonBinding((FrameLayout) rootView, downArrow, locationManagerButton,
           productName);
     }
-    // Example: if downArrow is found but locationManagerButton is not, id still holds
-    // R.id.locationManagerButton, so the message ends in id/locationManagerButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: "+missingId);
+    // Example: if downArrow and productName are both missing, the message ends in
+    // id/downArrow, followed by ", " and the full name ending in id/productName.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, downArrow, R.id.downArrow);
+    appendIfMissing(missingIds, rootView, locationManagerButton, R.id.locationManagerButton);
+    appendIfMissing(missingIds, rootView, productName, R.id.productName);
+    BindingErrors.fail("Missing required view with ID: "+missingIds);
     return null;
   }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
